Rotating the referral screen, or any other recreation of it, throws away the list of people who joined with the user's code. The screen then shows a progress dialog and asks the server for the same list again. Meanwhile the list sits empty and jumps back to the top, and a failed-status reply shows its message a second time.

Once a reply has been fully handled, the list and its scroll position should survive recreation and be shown at once, with no new request. A screen recreated while its load was still running, or after the load failed, should still fetch the list as it does now.

Today onCreate ends by calling makeJsonObjectgetReferrals unconditionally, and the comment above that call says so outright: a recreated screen, for example after rotation, fetches the list again. That method creates and shows a new ProgressDialog and posts the user id, referral code and timestamp. Nothing of the previous instance's arrtransactionlist survives, because the field starts as a fresh empty ArrayList and parseJson is the only place that fills it. So every configuration change costs a full round trip. The dialog covers the screen, the RecyclerView starts empty, and the user loses their scroll position in what can be a long list of referrals.

The data needed to redraw the screen is small and already in a convenient shape. The two TextViews are filled from profsession preferences at the top of onCreate, so they are already restored for free. The only thing missing is the list itself, an ArrayList of HashMap<String, String>, which Bundle can hold directly with putSerializable. The layout manager can hand back its own position as a Parcelable through onSaveInstanceState. The natural fix is therefore the activity's own saved-state mechanism. I don't want a static cache or a second copy in preferences: either of those would outlive the screen and could serve a stale list on the next real visit. A fresh visit should keep fetching, and a retained fragment would be far more structure than this one list warrants.

The important question is when the list is worth keeping. I add a boolean, referralsLoaded, that becomes true only at the end of parseJson's try block, after the status branch has run completely. A reply that fails to parse never gets there: the JSONException in onResponse ends in a catch that logs and dismisses the dialog, and a missing key inside parseJson ends in a catch that only logs. A network error goes to the error listener, and an in-flight request has not answered yet. In all of those cases the flag stays false, and a recreated screen behaves exactly as today by posting again. That is the right outcome, since there is nothing trustworthy to restore. A reply with a status other than 1 does reach the end: the list is empty and the message has been toasted once. So the flag becomes true, and the empty list is what gets kept.

onSaveInstanceState writes the flag every time. Only when it is true does it also store arrtransactionlist and, if lLayout exists, lLayout's own saved state. lLayout is always set once the list has been drawn, because drawing creates it, but the null check costs nothing.

On the restoring side, onCreate computes whether a restore succeeded and calls makeJsonObjectgetReferrals only if it did not. The restore reads the list back defensively. Once a Bundle has been parceled, for example after the process was killed in the background, the list and its maps probably come back as plain ArrayList and HashMap through the parcel's list and map handling rather than through serialization. I would rather not rely on an unchecked cast. So I check that the saved value is an ArrayList whose items are Maps, and copy each entry into a new HashMap<String, String>. If the shape is wrong, the method returns false and the caller falls back to a fetch, which is always a safe answer.

After a successful restore the list is drawn and the flag is set to true again, so a second rotation keeps it as well. Only then is the saved scroll state handed to lLayout.onRestoreInstanceState. The order matters: the layout manager has to be the one that is attached, and it applies the pending position on the next layout pass.

Drawing the list is where the current code is most awkward. The same five statements appear three times in parseJson. They build a GridLayoutManager with span 1, look up rv_share again, create a Recyclerview_referral and attach both. One copy runs after the loop. A second runs when the list turned out empty, after swapping in yet another new empty ArrayList. The third runs in the else branch inside an if that the comment itself admits always passes. A restore needs exactly the same drawing, so I pull it into one private method, showReferrals, and call it from all three situations.

The empty-array case needs no special handling any more. An adapter over an empty list shows no rows, which is exactly what the extra block achieved by replacing the list with a new empty one. The else branch draws the emptied list and then shows the toast, in the same order as before. The toast text still comes from response3.getString("message").

Having pd sometimes unset breaks an assumption that is written down. The field comment says onCreate always calls makeJsonObjectgetReferrals, and the javadoc on onDestroy says pd is never null there because of that. After the change, a restored screen makes no request, so pd stays null and the bare pd.dismiss() in onDestroy would throw. onDestroy therefore dismisses only when pd exists, and both comments now describe the restored case. The comment at the end of onCreate and the class header are also rewritten, since they describe the unconditional fetch.

Two worked examples make the difference concrete. First, a user with three referrals opens the screen, the reply arrives with status "1" and three entries, and they scroll halfway down before rotating. Today the new instance shows the stored share texts over an empty list, pops the progress dialog, posts again, and after the reply draws three rows scrolled to the top. With the change, onSaveInstanceState stores true, the three maps and the layout state. The new instance draws the same three rows with no dialog and no request, and the list sits where the user left it.

Second, the reply has status "0" with a message. Today each rotation posts again and toasts the message again. With the change, the first reply clears the list, toasts once and sets the flag. After rotation the empty list comes back quietly, with no request and no repeated toast.

A rotation while the first request is still running behaves as it does now. The flag is false at save time, so the new instance posts again, and onDestroy dismisses the old instance's dialog because pd was assigned there. The old request may still answer afterwards and run parseJson on the destroyed instance. That stores the preferences and touches the old views, which is probably harmless and also unchanged from today. The new instance has its own request in flight either way.

Nothing that other parts of the program depend on moves. The class keeps its name and is still started the same way by an explicit intent. The request parameters, the address pieces, the preference keys and the reply parsing are untouched. The new Bundle keys live only inside this activity's own saved state. The single new import is android.os.Parcelable, for the layout manager's saved position.

A test should pin down four things. Recreating the activity after a handled status-1 reply keeps the same rows and starts no request. Recreating it after an error response, or before any reply, starts a request. A status-0 reply survives recreation as an empty list without a second toast. Finally, destroying a restored instance does not throw, since it never created a progress dialog.

@@ -1,16 +1,19 @@
 /*
  * Shows the user's referral code and share message, lets the user send them through the system
  * chooser, and lists the people who joined with that code. The screen first fills from values
- * already held in profsession preferences. It then posts the user id and referral code, stores the
- * returned amounts and share texts, and refreshes the same two views from them. With status 1 the
- * referral array becomes a list of maps drawn by Recyclerview_referral in a single-column grid;
- * otherwise the list is emptied and the server message is shown.
+ * already held in profsession preferences. On a fresh start it then posts the user id and referral
+ * code, stores the returned amounts and share texts, and refreshes the same two views from them.
+ * With status 1 the referral array becomes a list of maps drawn by Recyclerview_referral in a
+ * single-column grid; otherwise the list is emptied and the server message is shown.
+ * A fully handled list and its scroll position are kept across recreation, for example after
+ * rotation, so a recreated screen draws them again without posting.
  */
 package com.valvotra.subtropical.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,14 +57,24 @@
     GridLayoutManager lLayout;
     /**
      * Holds one map per referral, keyed by Helper's referral keys. parseJson replaces it with a
-     * new list on every reply instead of adding to the old one.
+     * new list on every reply instead of adding to the old one, and a recreated screen takes it
+     * back from the saved state.
      */
     ArrayList<HashMap<String, String>> arrtransactionlist = new ArrayList<>();
     /**
-     * Kept as a field so onDestroy can close it; makeJsonObjectgetReferrals assigns it, and
-     * onCreate always calls that method.
+     * Kept as a field so onDestroy can close it; makeJsonObjectgetReferrals assigns it. A screen
+     * restored from saved state never calls that method, so pd can stay null.
      */
     ProgressDialog pd;
+    /**
+     * True once parseJson has handled a whole reply, whatever its status. Only then is the list
+     * worth keeping across recreation; a failed or unfinished load is fetched again.
+     */
+    boolean referralsLoaded = false;
+
+    private static final String STATE_REFERRALS_LOADED = "state_referrals_loaded";
+    private static final String STATE_REFERRALS = "state_referrals";
+    private static final String STATE_LIST_POSITION = "state_list_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +116,62 @@
                 finish();
             }
         });
-        // The request starts on every onCreate, so a recreated screen, for example after rotation,
-        // fetches the list again.
-        makeJsonObjectgetReferrals();
+        // A screen recreated after a fully handled reply, for example after rotation, draws the
+        // saved list and scroll position at once. A first start, or a recreation while the earlier
+        // load was still running or had failed, fetches the list again.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REFERRALS_LOADED, false)
+                && restoreReferrals(savedInstanceState);
+        if (!restored) {
+            makeJsonObjectgetReferrals();
+        }
+    }
+
+    /**
+     * Puts back the list saved by onSaveInstanceState and draws it without a request. Returns
+     * false when the saved list is missing or of another shape, so the caller fetches it again.
+     */
+    private boolean restoreReferrals(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(STATE_REFERRALS);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        ArrayList<HashMap<String, String>> restoredList = new ArrayList<HashMap<String, String>>();
+        for (Object item : (ArrayList<?>) saved) {
+            if (!(item instanceof Map)) {
+                return false;
+            }
+            HashMap<String, String> map = new HashMap<String, String>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) item).entrySet()) {
+                map.put(String.valueOf(entry.getKey()),
+                        entry.getValue() == null ? null : String.valueOf(entry.getValue()));
+            }
+            restoredList.add(map);
+        }
+        arrtransactionlist = restoredList;
+        referralsLoaded = true;
+        showReferrals();
+
+        // The layout manager keeps the pending position until the next layout pass.
+        Parcelable listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        if (listState != null) {
+            lLayout.onRestoreInstanceState(listState);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully handled reply is kept; otherwise the recreated screen starts its own
+        // request.
+        outState.putBoolean(STATE_REFERRALS_LOADED, referralsLoaded);
+        if (referralsLoaded) {
+            outState.putSerializable(STATE_REFERRALS, arrtransactionlist);
+            if (lLayout != null) {
+                outState.putParcelable(STATE_LIST_POSITION, lLayout.onSaveInstanceState());
+            }
+        }
     }
 
     public String getTimestamp() {
@@ -176,12 +242,14 @@
     }
 
     /**
-     * pd is already assigned by the request method started in onCreate, so it is not null here.
+     * pd is null when the screen was restored from saved state and made no request.
      */
     @Override
     protected void onDestroy() {
         // A screen left before the reply closes its progress dialog with its window.
-        pd.dismiss();
+        if (pd != null) {
+            pd.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -226,44 +294,34 @@
                     arrtransactionlist.add(map);
                 }
 
-                // A grid with span 1 lays the rows out as a single vertical column.
-                lLayout = new GridLayoutManager(Activity_Share.this, 1);
-                rv_share = (RecyclerView) findViewById(R.id.rv_share);
-
-                Recyclerview_referral rcAdapter2 = new Recyclerview_referral(Activity_Share.this, arrtransactionlist);
-                rv_share.setLayoutManager(lLayout);
-                rv_share.setAdapter(rcAdapter2);
-
-                // With an empty array the view gets a fresh empty list and adapter, so no rows
-                // show.
-                if (arrtransactionlist.size() < 1) {
-                    lLayout = new GridLayoutManager(Activity_Share.this, 1);
-                    rv_share = (RecyclerView) findViewById(R.id.rv_share);
-
-                    arrtransactionlist = new ArrayList<HashMap<String, String>>();
-
-                    Recyclerview_referral rcAdapterr = new Recyclerview_referral(Activity_Share.this, arrtransactionlist);
-                    rv_share.setLayoutManager(lLayout);
-                    rv_share.setAdapter(rcAdapterr);
-                }
+                // An empty array draws an empty list, so no rows show.
+                showReferrals();
             } else {
-                // The list was reset above and nothing was added on this path, so this block
-                // always runs and clears the view before the server message is shown.
-                if (arrtransactionlist.size() < 1) {
-                    lLayout = new GridLayoutManager(Activity_Share.this, 1);
-                    rv_share = (RecyclerView) findViewById(R.id.rv_share);
-
-                    arrtransactionlist = new ArrayList<HashMap<String, String>>();
-
-                    Recyclerview_referral rcAdapterr = new Recyclerview_referral(Activity_Share.this, arrtransactionlist);
-                    rv_share.setLayoutManager(lLayout);
-                    rv_share.setAdapter(rcAdapterr);
-                }
+                // The list was reset above and nothing was added on this path, so the view is
+                // cleared before the server message is shown.
+                showReferrals();
                 Toast.makeText(Activity_Share.this, response3.getString("message"), Toast.LENGTH_LONG).show();
             }
+            // Reached only when the whole reply was read, so this list, even an empty one, is
+            // what onSaveInstanceState keeps for a recreated screen.
+            referralsLoaded = true;
         } catch (JSONException e) {
             e.printStackTrace();
             Log.d("Error", e.getMessage());
         }
     }
+
+    /**
+     * Draws arrtransactionlist; a grid with span 1 lays the rows out as a single vertical column.
+     * Used for a fresh reply and for a list restored after recreation, so an empty list clears
+     * the view.
+     */
+    private void showReferrals() {
+        lLayout = new GridLayoutManager(Activity_Share.this, 1);
+        rv_share = (RecyclerView) findViewById(R.id.rv_share);
+
+        Recyclerview_referral rcAdapter = new Recyclerview_referral(Activity_Share.this, arrtransactionlist);
+        rv_share.setLayoutManager(lLayout);
+        rv_share.setAdapter(rcAdapter);
+    }
 }
